Decoding in the text converters sometimes presents damaged input as a finished result. Hex text with a missing digit, a Unicode escape with fewer than four digits or none at all, a plus or minus sign where a hex digit belongs, and JSON text with an unescaped quote in the middle all yield altered or cut-off text with no warning. Users then copy a wrong result believing it is right. Such input should give the usual error text with an understandable reason. Well-formed input must decode exactly as it does today; the wording for already rejected digits may change.

The decode side of `runConversion` has three branches that parse structured text: Hex, Unicode and JSON. The file's header comment says the method writes either the converted text or an error text to output. These branches break that promise in a particular way: for some malformed inputs they neither decode faithfully nor fail, and something plausible but wrong appears as the result.

In the Hex branch, whitespace is stripped, the compact string goes through `StringUtils.chunkPairs`, and every element is handed to `Integer.parseInt` with radix 16. Nothing looks at how many digits there are. With `48 6` the compact string is `486`, and the pieces are most likely `48` and `6`. The lone `6` parses happily as the byte 6, so the output is an H followed by a control character. The user has lost a digit somewhere and gets no hint of it.

The same call has a second gap, because `Integer.parseInt` accepts a leading sign. The pair `+1` becomes 1, and the pair `-1` becomes -1, which the byte cast turns into the same bit pattern as `ff`. Neither is a hex pair, yet both produce a byte. The comment there says a two-digit pair parses to 0 to 255, which holds only if both characters really are digits.

The Unicode branch is looser still. It first drops every empty piece and only then parses, so a marker with nothing after it simply vanishes. The input `\u\u0041` gives the pieces empty and `0041`; the empty one is filtered out and the result is just A. The input `\u41` gives the piece `41`, `StringUtils.take` returns what there is, and the result is again A, although the escape is two digits short. A piece such as `-001` parses to -1 and is cast to the character FFFF.

In the JSON branch the trouble is that only the first value is read. The text is either used as it stands, when it both starts and ends with a quote, or wrapped in quotes, and then `nextValue` is called once. For the unquoted input `say "hi"` the wrapped text is `"say "hi""`, and the tokener stops at the second quote. The result is `say` with a trailing space, and the rest is silently lost. An input such as `"a" "b"` passes the quote check too and decodes to a alone.

I want all of these to fail by throwing, because the method already has an error text and a thrown exception is probably how it is reached: the neighbouring `parseInt` calls throw on bad digits and rely on that route. I still have to check that the surrounding handler takes any exception and uses its message, but the header comment suggests so. That means no new state and no new parameter, and the caller that passes the five states to `runConversion` is untouched.

The alternative for Unicode is to leave a broken escape in the output as literal text. I decide against it, because today a piece starting with non-hex characters, for instance the one from `C:\users`, already throws in `parseInt`. Being lenient for short escapes and strict for wrong letters would be an odd mixture. Likewise I do not pad the odd hex digit with a zero, since I cannot know which digit is missing, and a guess is exactly the kind of silent change I am trying to remove.

For the digits I introduce one small helper, `parseHexDigits`, which takes the digits and the expected length. It checks the length, checks every character with `Character.digit`, and only then calls `Integer.parseInt`. Signs are rejected because they are not digits. Both branches need the same rule with different lengths, two for Hex and four for Unicode, so sharing it is natural. Its message states the number of digits expected and quotes what it received, so input with wrong letters, which fails already, now gets different wording. The task allows for that.

Hex additionally gets an explicit check for an odd digit count on the compact string, before the pairs are made. The helper alone would catch a single leftover character, but only if `chunkPairs` keeps it, and I prefer not to rest on that. Checking up front also gives a more useful reason: the count is odd, rather than a complaint about the last character, which may not be where the digit went missing. For `48 6` the compact length is 3, so it throws; `48 69` has length 4 and still gives Hi.

For Unicode the filter has to go, because it is what hides the empty pieces. Once it does, the loop can run over `parts` directly, and each piece must start with four digits. `\u41` then throws with `41` in the message, and `\u\u0041` throws on the empty piece. A piece such as `0041bc` still gives A followed by bc, since the remainder after four characters is appended as before. Input with no marker at all leaves `parts` empty, so it passes through as it does now.

For JSON I keep the choice between using the text as it stands and wrapping it, but hold the chosen literal and the tokener in variables. After `nextValue` I ask the tokener whether anything is left with `more()`. The text is trimmed before this point, so a complete literal ends exactly at its closing quote and leaves nothing over. For `say "hi"` there is leftover text after the second quote, so it throws. The input `say \"hi\"` with its quotes escaped is consumed whole and still gives the text with plain quotes.

A test should pin both directions. `486`, `-1`, `\u41`, `\u\u0041`, a bare `\u` and `say "hi"` must give an error text, while `48 69`, `\u0041bc`, `"a\nb"` and the unquoted `a\nb` keep their present results. Round trips through encode and decode for Unicode are worth having too, since the strict length must never reject what the converter itself produces. Bytes that are well-formed hex but do not form valid text are a separate question, and I leave them alone.

@@ -5,7 +5,8 @@
  * context and a screen state, to a ComposeScreenBlock shown inside ShowTopBar. pasteFromClipboard
  * fills the input and resets the result flag. runConversion switches on the selected index and the
  * mode, writes either the converted text or an error text to output, and then sets the result flag
- * to true.
+ * to true. Hex, Unicode and JSON decoding also gives the error text when digits are missing or a
+ * quote is left unescaped, instead of a partial result.
  */
 package unnamed;
 
@@ -177,6 +178,25 @@
          AppLogger.log(AppLogger.INSTANCE, "剪贴板为空");
       }
 
+   }
+
+   /**
+    * Parses exactly length hex digits. Integer.parseInt alone also takes shorter text and a
+    * leading sign, so 6 or -1 would pass for a byte; here both throw NumberFormatException.
+    */
+   private static int parseHexDigits(String digits, int length) {
+      boolean valid = digits.length() == length;
+
+      for (int i = 0; valid && i < length; i++) {
+         valid = Character.digit(digits.charAt(i), 16) >= 0;
+      }
+
+      if (!valid) {
+         throw new NumberFormatException("需要 " + length + " 位十六进制数字: \"" + digits + "\"");
+      }
+
+      RadixUtils.checkRadix(16);
+      return Integer.parseInt(digits, 16);
    }
 
    public static final void runConversion(IntState selectedTool, MutableState input, MutableState mode, MutableState output, MutableState showResult) {
@@ -211,10 +231,19 @@
                               // unquoted text is wrapped first so that JSONTokener reads it as a
                               // string, so the four characters a\nb with a backslash become a, a
                               // real newline and b.
+                              String literal;
                               if (StringChecks.startsWith(trimmed, "\"", false) && StringChecks.endsWith(trimmed, "\"", false)) {
-                                 result = new JSONTokener(trimmed).nextValue().toString();
+                                 literal = trimmed;
                               } else {
-                                 result = new JSONTokener("\"" + trimmed + "\"").nextValue().toString();
+                                 literal = "\"" + trimmed + "\"";
+                              }
+
+                              JSONTokener tokener = new JSONTokener(literal);
+                              result = tokener.nextValue().toString();
+                              // nextValue stops at the first unescaped quote, so text left over
+                              // here means that the string ended early and result is cut off.
+                              if (tokener.more()) {
+                                 throw new IllegalArgumentException("JSON 字符串中有未转义的引号");
                               }
                            }
                         }
@@ -280,23 +309,12 @@
                         parts = pieces;
                      }
 
-                     ArrayList nonEmpty = new ArrayList<>();
-
                      for (Object part : parts) {
-                        if (((String)part).length() > 0) {
-                           nonEmpty.add(part);
-                        }
-                     }
-
-                     int size = nonEmpty.size();
-
-                     while (position < size) {
-                        Object element = nonEmpty.get(position);
-                        position++;
-                        String piece = (String)element;
+                        // Each piece is the text after one escape marker, so it has to begin with
+                        // four hex digits; an empty or shorter piece is a broken escape and throws.
+                        String piece = (String)part;
                         String code = StringUtils.take(4, piece);
-                        RadixUtils.checkRadix(16);
-                        builder.append((char)Integer.parseInt(code, 16));
+                        builder.append((char)parseHexDigits(code, 4));
                         if (piece.length() > 4) {
                            builder.append(StringUtils.drop(4, piece));
                         }
@@ -315,6 +333,12 @@
                   // 48 and 69 give the bytes 0x48 and 0x69.
                   Pattern pattern = Pattern.compile("\\s");
                   String compact = pattern.matcher(value).replaceAll("");
+                  // With an odd count one digit is missing somewhere, and the pairs after that
+                  // point would all be shifted, so nothing is decoded.
+                  if (compact.length() % 2 != 0) {
+                     throw new NumberFormatException("十六进制数字的个数必须为偶数");
+                  }
+
                   ArrayList pairs = StringUtils.chunkPairs(compact);
                   ArrayList byteList = new ArrayList<>(CollectionUtils.sizeOrDefault(pairs, 10));
                   int size = pairs.size();
@@ -323,10 +347,9 @@
                      Object element = pairs.get(position);
                      position++;
                      String pair = (String)element;
-                     RadixUtils.checkRadix(16);
                      // A two-digit pair parses to 0 to 255, and the byte cast wraps it, so ff
-                     // becomes -1, the same bit pattern.
-                     byteList.add(Byte.valueOf((byte)Integer.parseInt(pair, 16)));
+                     // becomes -1, the same bit pattern; a sign in place of a digit throws.
+                     byteList.add(Byte.valueOf((byte)parseHexDigits(pair, 2)));
                   }
 
                   byte[] bytes = ListUtils.toByteArray(byteList);
